The challenge picker only searches when the keyboard's search key is pressed. Typing does nothing on its own. Erasing the search box leaves the old filtered list on screen. Surrounding spaces are sent as part of the keyword. The keyboard stays up over the results after searching and when leaving through the title back button.

Searching should follow the text as the user types, once they pause briefly. Clearing the box should bring back the full list at once. The search key should still search, and reload, immediately. The keyword should be trimmed, and the keyboard should get out of the way.

Today the only path from the search box to the list is the editor action listener in onCreate. When actionId equals EditorInfo.IME_ACTION_SEARCH, it passes mEtSearchChallenge.getText().toString() to getViewModel().setKeyword and calls refresh. Any other change to the box has no effect on the list. If the user types "dance" and waits, nothing happens. If they then wipe the box with backspace, the list still shows the "dance" results until they press search again on an empty field. For a picker whose whole job is finding one challenge among many, that is the main gap, and it is why I want a live search.

The keyword is also sent exactly as typed. " dance " becomes a keyword with spaces on both ends, which a backend probably matches differently from "dance". The listener returns false and does nothing about the soft keyboard, so it stays open over the first rows of the results.

The core of the feature is a TextWatcher on mEtSearchChallenge. Firing setKeyword and refresh on every keystroke would start one fetch per character, and results for "d", "da" and "dan" could arrive after those for "dance". So the watcher debounces instead. It keeps one Runnable, mSearchRunnable, on a main-thread Handler. Every afterTextChanged removes the pending run and posts it again SEARCH_DELAY_MS (500 ms) later. Only the text that is left when typing pauses reaches the view model. Reposting one Runnable is simpler than tracking posted messages, and removeCallbacks makes cancelling trivial.

Clearing is the exception. When the trimmed text is empty, the watcher cancels the pending run and applies the empty keyword at once. This gives the "back to the full list" response the user expects when they erase the box. An empty keyword is also what the current search action already sends for an empty field, so the view model sees nothing new.

Both paths go through one private method, applyKeyword(keyword, force). It first drops any pending typed search, so a search-key press cannot be followed half a second later by a duplicate run. Next it compares the keyword with mAppliedKeyword, the keyword last handed to the view model. If they are equal and force is false, it returns. Otherwise it records the keyword, then calls setKeyword and refresh exactly as the listener does today. The comparison treats null and empty as the same keyword. mAppliedKeyword starts as null, because the activity does not know what the view model starts with; probably no keyword at all. Clearing a box that was never searched then causes no fetch.

The search key keeps its meaning and gains one. It calls applyKeyword with force set to true, so pressing it always refreshes, even when the typed search has already applied the same text. That makes it a manual reload, close to what it does now. Without force, pressing search after the debounce had fired would do nothing, which would look broken. The listener still returns false, so its existing comment about default handling stays true. It also hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the search box's window token, so the results are not covered.

Trimming lives in one helper, currentKeyword(), used by the runnable, the watcher and the search action. All three therefore agree on what the keyword is. " dance " and "dance" give the same search and count as the same applied keyword. A box holding only spaces trims to empty, so it is treated like a cleared box and the full list returns at once.

Here is one sequence under the current lines. The user types "dance" quickly, then deletes it all, and never presses search. The view model receives nothing, and the list shows whatever it showed before. Under the new lines, the five keystrokes each push the runnable back. About 500 ms after the "e", currentKeyword() returns "dance", mAppliedKeyword moves from null to "dance", and one refresh runs. Each backspace reposts the runnable until the box is empty. At that point the runnable is removed and "" is applied immediately, since it differs from "dance", so a second refresh brings back the full list. That is two fetches in total, none for the intermediate prefixes.

A second example: the user types " dance " and presses search before the pause ends. Today setKeyword receives " dance " with the spaces. Under the new lines, applyKeyword("dance", true) cancels the pending run, applies "dance" and hides the keyboard. When the 500 ms would have elapsed, nothing fires because the run was removed.

Lifetime needs care. The runnable touches mEtSearchChallenge, which ButterKnife unbinds in onDestroy, so a run still pending at that point must not fire. onDestroy removes mSearchRunnable before super.onDestroy and the unbind. The Handler is created with the activity on the main thread, so the runnable needs no thread hop to reach the view model.

Configuration changes need some thought too. The EditText restores its own text after onCreate, which fires the watcher, and mAppliedKeyword starts over as null in the new instance. A restored non-empty text therefore runs one debounced refresh with that text. That is an extra fetch after a rotation, since the view model probably survives with the same keyword. I considered saving mAppliedKeyword in the instance state to skip that echo. But after process death the view model is rebuilt without a keyword while the saved field would claim "dance" is applied, and the list would silently disagree with the box. One redundant fetch is the safer cost. A restored empty box compares equal to null and does nothing.

The title back button is the other place the keyboard lingers. onTitleBack hides it before onBackPressed, so leaving the picker does not leave it floating over the publish screen. onActivityResult, the request code 0 flow, CHALLENGE_DATA and the result intent stay as they are. The class header comment has to be rewritten, because it says the keyword is sent only on the search action.

New imports are needed for Context, Handler, Editable, TextUtils, TextWatcher and InputMethodManager. All come from the platform the file already builds on.

A Robolectric test, next to the existing create-challenge test, should pin down the following. Typing "dance" does not refresh before the looper advances by the delay, and refreshes exactly once after it. Setting the text to empty refreshes immediately, without advancing the clock. Setting " dance " and then "dance" yields a single refresh. An editor action with IME_ACTION_SEARCH refreshes even when the keyword is unchanged, and leaves no delayed run behind. Destroying the activity with a run pending does not crash when the looper is then advanced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a challenge for a video being published, from a searchable list backed by
  * SelectChallengeActivityViewModel. onCreate binds the views, colors the title bar from theme
- * attributes and sends the search keyword to the view model on the keyboard's search action. Rows
+ * attributes and searches as the user types, once typing pauses, applying the trimmed keyword to
+ * the view model; the keyboard's search action applies it at once and forces a reload, and
+ * clearing the box restores the full list without waiting. Rows
  * of the list either set this activity's result themselves or open the create screen with request
  * code 0, whose OK result onActivityResult passes on as this activity's result before finishing.
  */
@@ -9,13 +11,19 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +52,17 @@
     @BindView(R.id.etSearchChallenge)
     EditText mEtSearchChallenge;
     private Unbinder mUnbinder;
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    // The keyword last handed to the view model, or null before the first search.
+    private String mAppliedKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(currentKeyword(), false);
+        }
+    };
 
     public static final String CHALLENGE_DATA = "challenge_data";
 
@@ -72,11 +91,12 @@
         mEtSearchChallenge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads the list: the current text becomes the keyword
-                // and refresh fetches results for it.
+                // The search action applies the current text at once, even when it matches the
+                // keyword already shown, so it doubles as a manual reload; the keyboard is hidden
+                // so the results are not covered.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getViewModel().setKeyword(mEtSearchChallenge.getText().toString());
-                    getViewModel().refresh();
+                    applyKeyword(currentKeyword(), true);
+                    hideKeyboard();
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling of
                 // the action still runs.
@@ -84,8 +104,61 @@
             }
         });
 
-    }
-
+        // Typing searches on its own once the user pauses; every keystroke pushes the pending
+        // search back, so only the last text of a burst reaches the view model.
+        mEtSearchChallenge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Clearing the box brings the full list back without waiting.
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    applyKeyword(currentKeyword(), false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * The text of the search box without surrounding spaces, so " dance " and "dance" search the
+     * same way.
+     */
+    private String currentKeyword() {
+        return mEtSearchChallenge.getText().toString().trim();
+    }
+
+    /**
+     * Hands the keyword to the view model and reloads the list, dropping any pending typed search.
+     * Unless forced, a keyword equal to the one already applied is ignored; null and empty count as
+     * the same keyword.
+     */
+    private void applyKeyword(String keyword, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!force && isSameKeyword(keyword, mAppliedKeyword)) {
+            return;
+        }
+        mAppliedKeyword = keyword;
+        getViewModel().setKeyword(keyword);
+        getViewModel().refresh();
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -126,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting would otherwise run against unbound views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // unbind throws if the bindings are already cleared, so the field is nulled to make a
         // second onDestroy harmless.
@@ -156,6 +231,14 @@
      */
     @OnClick(R.id.tvTitleBack)
     public void onTitleBack() {
+        hideKeyboard();
         onBackPressed();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchChallenge.getWindowToken(), 0);
+        }
+    }
 }
